When adopting an answer or deleting a question fails on the network, the loading indicator disappears and nothing else happens, so the user cannot tell whether the action went through. A rejected deletion also reads the message straight off the response, unlike every other action on this screen. Both actions should report failures the way posting an answer already does.

Posting an answer or a reply tells the user when something goes wrong. A rejected request goes through showErrorMsg(result), and a network failure shows the toast "网络请求错误，请重试" in onError. The adopt and deleteQuestion flows do less. In both, onError only calls super.onError(e) and then leaves an empty block. The doFinally(this::hideLoadingView) still runs, so the spinner goes away, but the user gets no message. For adopt that means the answer simply doesn't become adopted, with no explanation. For delete it means the screen stays open, and the user may tap delete again or assume the question is gone.

The deleteQuestion failure branch has a second problem. It calls showToast(result.getMsg()), which dereferences result without checking it. Every other rejection path here except the one in getAnswerList passes the response to showErrorMsg, including getQuestionDetail, adopt, onAddAnswer and onAddAnswerReply. That helper already accepts a raw BaseResponse in this file and probably copes with a null or empty body, which is why the other branches rely on it. Switching deleteQuestion to showErrorMsg(result) removes the possible NullPointerException and makes the message source consistent. It is better than adding a separate null check, which would put a third way of reporting errors on this screen.

For the network case I reuse the exact toast text that onAddAnswer and onAddAnswerReply show, and I keep super.onError(e) first so whatever the base SimpleObserver does still happens. I am not attempting a retry or reloading via onRefresh on failure. The screen state has not changed, so a reload would only cost a request and hide the message. Success paths are untouched. Adopt still calls mBaseIovView.onRefresh(), and delete still posts RefreshEvent before finish(), so bus listeners behave as before. The comments that describe the failure behaviour in both methods need to mention the network case, because "A failure only shows the error" would now be incomplete.

Two examples. If adopt("42") hits a timeout, onError runs today and the user sees only the spinner vanish. With the fix they also see "网络请求错误，请重试". If deleteQuestion("7") returns a response with a non-success code and message "no permission", the current code toasts "no permission" through result.getMsg(). The fix routes the same response through showErrorMsg, which presumably shows that same message. If the observer instead receives a null result, today's branch throws, and the fix lets the helper handle it.

A test should pin three things. First, a network error in adopt and in deleteQuestion each produce the retry toast and neither calls onRefresh or finish. Second, a failing delete response reaches showErrorMsg and leaves the screen open. Third, the successful delete still posts RefreshEvent and finishes.

@@ -159,7 +159,8 @@
                         super.onNext(result);
                         if (isSuccess(result)) {
                             // A successful adoption reloads the screen through onRefresh instead
-                            // of patching the list locally. A failure only shows the error.
+                            // of patching the list locally. A rejected request only shows the
+                            // error, and a network failure shows the same retry toast as answers.
                             mBaseIovView.onRefresh();
                         } else {
                             showErrorMsg(result);
@@ -169,7 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        showToast("网络请求错误，请重试");
                     }
                 });
     }
@@ -263,18 +264,18 @@
                         if (isSuccess(result)) {
                             // RefreshEvent is posted before finish so bus listeners learn of the
                             // deletion. On failure the screen stays open and shows the server
-                            // message.
+                            // message, or a retry toast when the request itself fails.
                             RxBus.getInstance().post(new RefreshEvent());
                             mBaseIovView.finish();
                         } else {
-                            showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                            showErrorMsg(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showToast("网络请求错误，请重试");
                     }
                 });
     }
